Code that creates a ticket and then gives up waiting has no way to withdraw it. The abandoned ticket stays registered and silently takes the next matching command. Let callers withdraw a ticket and learn whether they were in time. A withdrawn ticket must never receive an entry, and no ticket should receive more than one.

Today dispatch walks the registered tickets, calls update on the first one that matches, and only then removes it. In these lines a match is the only thing that takes a ticket off the list. Business logic creates tickets through the algorithm, so if a caller stops waiting, its ticket stays behind and the next matching entry goes to an object nobody reads.

The withdrawal itself is a plain removal from tickets, and its boolean result tells the caller whether the ticket was still registered. That alone is not enough, because dispatch updates before it removes. A withdrawal landing between those two steps would report success although the ticket already holds an entry. I therefore make removal the claim: dispatch calls update only if its own remove succeeds. Whoever removes the ticket first wins, and no extra lock is needed. Putting an expiry time on tickets would be the alternative, but only the caller knows when it has stopped waiting.

Take a ticket whose filter accepts everything, abandoned by its creator, followed by one entry. Now the ticket matches, is updated and dispatch returns, so the entry is lost to normal processing. With the ticket withdrawn first, the call returns true, the loop finds nothing, and the entry goes on past it, probably to the queue. If the entry arrives first, the ticket keeps it and the withdrawal returns false.

Two side effects need stating. When two threads dispatch matching entries at once, both can currently update the same ticket; afterwards the loser moves on to later tickets. Also, a ticket is off the list before update runs, so it would stay off even if update threw. Continuing the loop after a failed remove relies on the list tolerating changes by other threads during iteration, which still has to be checked. Tests should pin down withdrawal before a match, withdrawal after one, a second withdrawal returning false, and an untouched second ticket still matching.

@@ -173,6 +173,17 @@
 	}
 
 	/**
+	 * Withdraws a ticket which is no longer being waited on, so that it cannot take a later queue entry.
+	 *
+	 * @param ticket The ticket to withdraw
+	 * @return true if the ticket was withdrawn before it matched; false if it is not registered, usually because an
+	 *         entry has already been matched to it
+	 */
+	public boolean cancelTicket(final Ticket ticket) {
+		return tickets.remove(ticket);
+	}
+
+	/**
 	 * The base algorithm (no type) looks for command handlers and crafts event subscriptions.
 	 */
 	public void computeEventSubscriptions() {
@@ -250,11 +261,10 @@
 		// A matching ticket consumes the entry and is removed
 		if (!tickets.isEmpty()) {
 			for (Ticket ticket : tickets) {
-				if (ticket.isMatch(newQueueEntry)) {
+				// Removing the ticket claims it. If it was cancelled or matched by another thread
+				// in the meantime, the remove fails and the entry is offered to the next ticket.
+				if (ticket.isMatch(newQueueEntry) && tickets.remove(ticket)) {
 					ticket.update(newQueueEntry);
-					// The loop returns right after removing, so the list is not iterated again
-					// after it changes.
-					tickets.remove(ticket);
 					return;
 				}
 			}
